When a response has a null or absent data, parsing fails with an error that only says data is missing. The status codes and message the server sent in the same object are lost, although they usually explain why there is no data. The failure should still be a JsonDataException, but its text should also report whichever of those values the response carried.

Today fromJson treats data as mandatory and fails in two ways. If the key holds a JSON null, the first branch throws Util.unexpectedNull on the spot. If the key is absent, Util.missingProperty is thrown after reader.endObject(). Both calls receive only the property name, the JSON name and the reader, so neither exception can mention the codes or the message. An envelope with status fields next to data probably arrives without data precisely when the server refuses the request, which is when those fields matter most.

The absent case is easy, because the locals are already filled when the exception is raised. The null case is harder: data can come first in the object, and at that moment nothing else has been read. I therefore keep the exception from Util.unexpectedNull in a local, nullDataError, and go on reading. Creating it inside the branch matters, because the reader still stands at data there and the location in the text stays right. Both failures then meet in one check after endObject(), which collects the non-null values among statecode, state_code, error_id and message. Making data nullable in the bean would be another route, but it would push the problem onto every consumer, and a response without data should still fail here.

Take {"statecode":401,"message":"token expired"}. The present lines throw the plain missingProperty exception for data, and neither 401 nor the message appears. The new lines throw a JsonDataException with the same text followed by " (statecode=401, message=token expired)", and the plain exception becomes its cause. For {"data":null,"statecode":401} the present code stops before it reaches statecode, whereas the new code reads on and appends " (statecode=401)" to the unexpectedNull text. For {} there is nothing to append, so the original exception is thrown unwrapped.

Reading on after a null data has consequences that a caller could notice. The reader is now past the whole object when the exception arrives. If a later value is itself bad, such as a null statecode, that error surfaces instead of the one about data, and truncated input after the null fails as a read error. I accept this, since such a document is broken in more than one way and still fails. A repeated key needs care too: with a null data followed by a valid one, data_ is set, so testing only data_ == null would start accepting input that is rejected today. The check therefore also tests nullDataError. The integer keys keep throwing at once on null, and the comment in the first branch has to say so separately from data.

Tests should pin down the absent and the null case, each with status fields present, and the null case with data placed before them. They should also cover {} keeping its plain text, the null-then-valid repeated key still failing, and the cause being the underlying Moshi exception. An ordinary response with a valid data should yield the same bean as before.

@@ -39,6 +39,7 @@
     override fun fromJson(reader: JsonReader): QiniuConfigBean
     {
         var data_: Data? = null
+        var nullDataError: JsonDataException? = null
         var oldStateCode: Int? = null
         var stateCode: Int? = null
         var errorID: Int? = null
@@ -53,10 +54,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for data, or for any of the three integer keys, throws
-                    // JsonDataException instead of being stored.
-                    val rn: Data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
-                    data_ = rn
+                    // A JSON null for any of the three integer keys throws JsonDataException at
+                    // once. For data the exception is created here, where the reader's path is
+                    // right, but thrown after the loop, when the status fields are known.
+                    val rn: Data? = dataAdapter.fromJson(reader)
+                    if (rn == null) {
+                        nullDataError = Util.unexpectedNull("data_", "data", reader)
+                    } else {
+                        data_ = rn
+                    }
                 }
                 1 -> {
                     val rn: Int = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldStateCode", "statecode", reader)
@@ -89,8 +95,21 @@
         }
         reader.endObject()
 
-        // An absent data key throws only after the whole object has been consumed.
-        data_ = data_ ?: throw Util.missingProperty("data_", "data", reader)
+        // An absent or null data throws only after the whole object has been consumed, so that
+        // the error can report the status the server sent along with it.
+        if (data_ == null || nullDataError != null) {
+            val dataError = nullDataError ?: Util.missingProperty("data_", "data", reader)
+            val status = listOfNotNull(
+                oldStateCode?.let { "statecode=$it" },
+                stateCode?.let { "state_code=$it" },
+                errorID?.let { "error_id=$it" },
+                message?.let { "message=$it" },
+            )
+            if (status.isEmpty()) {
+                throw dataError
+            }
+            throw JsonDataException("${dataError.message} (${status.joinToString()})", dataError)
+        }
 
         return QiniuConfigBean(
             `data` = data_,
